Calling show on a PermissionsDialogFragment that is already up, or whose earlier show has not run yet, crashes the app with an IllegalStateException because the same fragment is added twice. Callers keep one instance and reuse it, so two permission requests close together are enough to cause this. A repeated call should instead leave the single dialog in place and switch it to the new title and message. Showing the dialog again after it has been dismissed must keep working, including when the new call follows the dismissal immediately.

The show function calls super.show unconditionally, then stores the title and content in fields and in the arguments. That suits a fragment used once, but the camera screen and the permission request classes each keep a lazily created PermissionsDialogFragment and call show on that same object. Nothing in the function asks whether the object is already in a fragment manager.

Take show with "Camera" and "Used to scan codes", followed by show with "Storage" and "Used to save images" while the first dialog is up. Today the second call queues another add of the same instance, and the fragment manager throws an IllegalStateException when it runs that transaction. The commit is asynchronous, so the exception surfaces later on the main loop, away from the call that caused it. With the new lines the second call skips super.show, replaces both texts and writes them into the existing views, so the dialog reads "Storage" and "Used to save images".

The obvious guard is isAdded, but it is wrong at both ends. Two calls in the same main loop turn both see false, because the first add is still queued, so the crash remains. After dismiss it stays true until the removal runs, so a show placed right behind a dismissal would be taken for a repeat and the dialog would vanish. Running pending transactions first would settle the state, but it throws if a transaction is already executing, and it would make show synchronous. I prefer a private flag, active, which follows what has been requested rather than what has been carried out.

The flag goes up after super.show returns, so a show refused because state is already saved does not leave it set. It comes down in dismiss and dismissAllowingStateLoss, which also covers a dismissal made before any dialog exists, and in onDismiss, which covers the user closing the dialog. A show directly after a dismissal therefore still reaches super.show and queues its add behind the removal, as it does today.

That sequence needs two more lifecycle points. When the old dialog is torn down after a new show has been requested, DialogFragment can call onDismiss once more and lower the flag too late. Raising it in onCreate corrects this when the instance is added again. The mirror case is a show followed by a dismiss before either runs: the fragment may be created briefly, so onCreate raises the flag, and onDestroy has to lower it again. Without onDestroy the next show could be swallowed, which would be worse than the crash.

Skipping the add is only half of the job, because onCreateView is where the texts reach titleTv and contentTv, and a dialog already on screen does not go through it again. I move the two assignments into bindTexts and call it from onCreateView and from show. In show it runs only when view is non-null, which also keeps it away from viewBinding before that is initialised. If the view does not exist yet, the fields are enough, since onCreateView reads them later.

The arguments are still replaced on every call, so a recreated fragment should come back with the latest texts rather than the first ones. Assigning them to an attached fragment after its state is saved throws an IllegalStateException. A show at that moment already fails with the same exception type in super.show, so I leave that failure alone instead of hiding it. The signature, the default texts and the "permissions" tag do not change.

A test should call show twice before the queue runs, and twice with the dialog visible, then check that there is one dialog carrying the second pair of texts. It should also cover dismiss followed at once by show, show followed at once by dismiss and then a later show, and a show after the user has closed the dialog with the back button. The last three guard against the flag being left in the wrong position.

@@ -7,6 +7,7 @@
 package com.taldarex.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -29,9 +30,14 @@
     private var title = ""
     private var content = ""
 
+    // True from a call to show until the dismissal, also while the show is still pending.
+    private var active = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When show follows a dismissal at once, tearing down the old dialog can clear the flag
+        // after show has set it.
+        active = true
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(STYLE_NO_TITLE, 0);
         // A fragment recreated after a rotation or a process restore gets its texts back from its
@@ -45,8 +51,7 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = PermissionsDialogLayoutBinding.inflate(inflater)
-        viewBinding.titleTv.text = title
-        viewBinding.contentTv.text = content
+        bindTexts()
 
         // DialogFragment creates the dialog before this view, so it is available here; when the
         // fragment is not shown as a dialog it is null, and initWindow does nothing.
@@ -55,16 +60,47 @@
     }
 
     fun show(manager: FragmentManager, title: String = "", content: String = "") {
-        // title and content are set after show() is called. They still appear because the commit
-        // is asynchronous and onCreateView runs later; the arguments keep them for a recreated
-        // fragment.
-        super.show(manager, "permissions")
+        // Adding the same instance twice throws, so a repeated call only replaces the texts.
+        if (!active) {
+            super.show(manager, "permissions")
+            active = true
+        }
+        // title and content are set after super.show() is called. They still appear because the
+        // commit is asynchronous and onCreateView runs later; the arguments keep them for a
+        // recreated fragment.
         this.title = title
         this.content = content
         arguments = Bundle().apply {
             putString("title", title)
             putString("content", content)
         }
+        // A dialog that is already on screen does not go through onCreateView again.
+        if (view != null) bindTexts()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        active = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        active = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        active = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        active = false
+    }
+
+    private fun bindTexts() {
+        viewBinding.titleTv.text = title
+        viewBinding.contentTv.text = content
     }
 
     private fun initWindow(dialog: Dialog?) {
